An InputSetRef can carry a mode expression, but the rule for which InputSet that mode picks (an exact match, then the "default" mode, otherwise a runtime exception) exists only as prose in the attribute's description. Anything in Java that needs the answer, such as a check or an editor preview, has to rewrite the rule from that text and can drift from it. Please make the rule callable from the reference node's class, given an evaluated mode and the modes that exist. A null result should count as no match. The attribute's description must read exactly as it does today.

The mode attribute's description sets out a complete little algorithm. The evaluated result becomes a String, the panel whose mode equals that String is loaded, the one with mode "default" is the fallback, and a runtime exception follows when there is no default either. In this class that is only a sentence passed to withDescription. No Java code can ask the class what a given value would select, so anyone who needs to know has to read the sentence and write the branches again. The points most easily missed are the string conversion and the failure when no default exists.

I want the rule to sit beside the attribute that documents it, as a static method named selectMode. It takes the already evaluated value and a collection of available modes, and it returns the mode to use. It is static because the decision depends on nothing but those two inputs. An instance method would have to evaluate the expression and look up the definitions behind def, which is work for the runtime and not for a class that declares metadata. Another route would be a new attribute naming a different fallback, but that would widen the schema and mean nothing until the rendering side honoured it. The rule that already exists is the more useful thing to offer.

Two inputs show the gap. Take an evaluated value of Integer 3 with available modes "3" and "default". The description says the result is converted and matched, so "3" is the answer, yet a naive contains call with the Integer itself finds nothing in a collection of strings and wrongly lands on "default". With selectMode the value goes through toString first and "3" comes back. Now take "edit" with only "view" available. Today there is just the statement that a runtime exception is thrown, while selectMode throws an IllegalArgumentException whose message names "edit", "default" and the available modes.

Null needs a decision, because the description does not mention it. Converting it with String.valueOf would give the text "null", which could match a mode that happens to have that name. I treat null as no mode at all, so it goes straight to the default and fails if there is none. The same guard covers an object whose toString returns null, and it means contains is never called with null, which some collections reject. An empty collection needs no special branch, since both lookups miss and the exception follows. Matching is exact and case-sensitive, which is the plain reading of "matches".

The word "default" would now appear both in the description and in the code, so I put it in one constant, DEFAULT_MODE, and build the description from it. The resulting text is the same character for character. The constant has to stand above the static initializer, because that block uses it by its simple name. I keep it private: the surrounding public static fields are attribute declarations, and if some code collects public fields by reflection, a stray public String among them might be a surprise. Callers get the value back from the method anyway.

The header comment says the class adds only attributes, a class description and the default element name. That stops being true, so it has to mention the mode rule as well. The attribute declarations themselves are not affected, so existing page definitions should parse as before. The runtime that really loads the InputSet probably has its own version of this selection, and I leave it alone. Whether it formats values such as dates exactly as toString does still has to be checked before it is switched over to this method.

A test should pin down an exact string match, a non-string value such as 3 matching "3", an unknown mode falling back to "default", and null falling back even when a mode named "null" is available. It should also assert the IllegalArgumentException when neither a match nor a default exists, including for an empty collection. A comparison of the mode description with its present wording would guard the one text that is now assembled from a constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the metadata for an element that includes an InputSet by its ID, with optional mode,
  * visibility and editability expressions. It adds no child elements or field ordering of its own,
- * only attributes, a class description and the default element name "InputSetRef".
+ * only attributes, a class description, the default element name "InputSetRef" and the rule that
+ * picks the InputSet to include for an evaluated mode.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -9,8 +10,13 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 
+import java.util.Collection;
+
 public class InputSetRefNode extends WidgetBaseOptionalIDNode implements AbstractInputNode, SpecifiesReferencedWidgets
 {
+  // The mode that is used when no InputSet matches the evaluated one.
+  private static final String DEFAULT_MODE = "default";
+
   //<editor-fold desc="Metadata">
   public static final XMLAttributeDeclaration<String> DEF;
   public static final XMLAttributeDeclaration<String> MODE;
@@ -31,7 +37,7 @@
       .withDescription( "If defined, \"mode\" is evaluated and its result " +
                         "is converted to a String; the panel will be loaded whose \"mode\" matches the " +
                         "evaluated \"mode\" of this element.  If no panel is found with a matching \"mode\", " +
-                        "then the panel with mode=\"default\" is used; if there is no default " +
+                        "then the panel with mode=\"" + DEFAULT_MODE + "\" is used; if there is no default " +
                         "a runtime exception is thrown" ).build();
 
     // visible and editable repeat the InputSetNode declarations, so they can also be set on the
@@ -54,6 +60,30 @@
     return "Includes an InputSet by reference.";
   }
 
+  /**
+   * Applies the rule documented on {@link #MODE} to an evaluated mode.
+   *
+   * @param modeValue the result of evaluating the "mode" expression; any type, may be null
+   * @param availableModes the modes in which the referenced InputSet is defined
+   * @return the matching mode, or the default mode if none matches
+   * @throws IllegalArgumentException if there is neither a matching nor a default mode
+   */
+  public static String selectMode( Object modeValue, Collection<String> availableModes )
+  {
+    // Null means no mode at all, so it must not match a mode that happens to be named "null".
+    String mode = modeValue == null ? null : modeValue.toString();
+    if( mode != null && availableModes.contains( mode ) )
+    {
+      return mode;
+    }
+    if( availableModes.contains( DEFAULT_MODE ) )
+    {
+      return DEFAULT_MODE;
+    }
+    throw new IllegalArgumentException( "No InputSet with mode \"" + mode + "\" or \"" + DEFAULT_MODE +
+                                        "\" among the available modes " + availableModes );
+  }
+
   public String getDefaultElementName()
   {
     return "InputSetRef";
